In setOvercast, the steps that put precipitation into a known state are written out twice, once for overcast and once for clear, and only the mode differs. A fix to one copy can easily miss the other. State those steps once, so each branch reads as a short description of the weather it sets. The resulting conditions must stay exactly as they are for both values.

setOvercast asserts the owner thread, resets the conditions and then branches on its flag. Each branch has one line of its own: the true side sets clouds to "overcast" and the false side calls setHave(false) on thunderstorm. Both then go through the same routine on precipitation: take it into a local, reset it, null the error, assign the mode and null the intensity. Only the mode differs, "rain" against "no". The second local is even called precipitation2, which makes a reader compare the two blocks line by line to find that one word. The flag is called z10, which says nothing about what true means.

The weakness is one of upkeep, not of wrong results. If precipitation ever needs one more field cleared here, the change has to be made in both blocks, and forgetting one would leave rain and no-rain states prepared differently. I want the sequence in one private method that takes the precipitation and the mode, with each branch calling it. It needs nothing from the instance, so it can be static. While I am on that signature I also rename the flag to overcast, so the condition explains itself. A parameter name in a Java method is not something callers depend on, so they compile as before.

The obvious alternative is to move the precipitation block below the if and choose the mode with a conditional expression. That also removes the repetition, but it tests the flag twice and splits the description of each weather state across two spots. With a small method, the true branch says overcast clouds and rain, the false branch says no thunderstorm and no precipitation, and each is complete where it stands.

Order is the detail to preserve. reset has to run before the assignments, since it probably clears the mode as well, and calling it afterwards could wipe what was just set. The clouds or thunderstorm line also stays ahead of the precipitation work, and observedTime is still stamped after the branch. With true, the present lines give clouds "overcast", mode "rain", and null error and intensity; the new lines give the same four values through the call with "rain". With false, both give setHave(false) on thunderstorm, mode "no", and null error and intensity. The whole-conditions reset stays in front of both cases, so switching from true to false still begins from reset conditions.

A test of the report feature already asserts that the conditions are overcast and the cache is not expired, and both should keep holding. What is worth pinning down beyond that is the precipitation itself: set intensity and error to something beforehand, call setOvercast with each value, and check that the mode is "rain" or "no" and that the other two fields are null. Calling it with true and then false on the same instance would also confirm that no rain is left over.

@@ -53,6 +53,17 @@
         map.put("weather", new JsonObject(linkedHashMap));
         JsonHelper.putString(map, "gmtObserved", TimeUtils.formatIso(this.observedTime));
         JsonHelper.putLong(map, "expirationAgeMs", this.expirationAgeMs);
+    }
+
+    /**
+     * Leaves the precipitation with only the given mode, without error or intensity. The reset
+     * comes first so that it cannot undo the assignments.
+     */
+    private static void setPrecipitationMode(Precipitation precipitation, String mode) {
+        precipitation.reset();
+        precipitation.error = null;
+        precipitation.mode = mode;
+        precipitation.intensity = null;
     }
 
     /**
@@ -112,24 +123,16 @@
      * thunderstorm and precipitation mode "no". Both branches stamp observedTime with now, so the
      * result stays fresh for the expiration age.
      */
-    public final void setOvercast(boolean z10) {
+    public final void setOvercast(boolean overcast) {
         this.ownerThread.assertThread();
         WeatherConditions weatherConditions = this.cache.conditions;
         weatherConditions.reset();
-        if (z10) {
+        if (overcast) {
             weatherConditions.clouds.setStringValue("overcast");
-            Precipitation precipitation = weatherConditions.precipitation;
-            precipitation.reset();
-            precipitation.error = null;
-            precipitation.mode = "rain";
-            precipitation.intensity = null;
+            setPrecipitationMode(weatherConditions.precipitation, "rain");
         } else {
             weatherConditions.thunderstorm.setHave(false);
-            Precipitation precipitation2 = weatherConditions.precipitation;
-            precipitation2.reset();
-            precipitation2.error = null;
-            precipitation2.mode = "no";
-            precipitation2.intensity = null;
+            setPrecipitationMode(weatherConditions.precipitation, "no");
         }
         this.observedTime = TimeUtils.now();
     }
